The converter command handles refused and failed requests badly. With jeus4.home unset, a wrong command line ends in a logged exception instead of the usage text. The usage leaves out jeus_main, an unknown document type gets one bare line, and a failed "all" run is logged as "Conversion Fail - null". Worst, the process ends normally in all these cases, so a script cannot tell failure from success.

A refused command line should state its fault and show the full usage, whatever the environment. Refused or failed runs, including failures in nested descriptor conversions, should end with exit status 1. The usage should mention that status and jeus4.home.

The entry point has two jobs beyond starting the conversion: telling the user why a request cannot run, and telling the calling process how it went. At present it does the first only partly and the second not at all. Both come from the same stretch of code, the path from main through parseArgs to processConversion, so I treat them as one repair.

The ordering comes first. main calls initVariable before it calls parseArgs, and the comment there admits the consequence: a missing jeus4.home throws even when no arguments are given, and the usage text is never printed. Someone who types the bare command to learn how it works is exactly the person who has not set the property yet. They get a SEVERE log record with a stack trace instead of help.

Nothing in parseArgs needs the version 4 homes. It matches the first argument and turns the remaining ones into absolute paths. So I can check the arguments first and resolve the homes only for a request that is worth running. A valid request with jeus4.home missing still reaches initVariable and still logs the same exception. A valid request with everything set still prints the resolved paths before the confirmation, because initVariable stays ahead of checkContinue.

Next is what a refusal says. Today an unknown type prints "Doc Type is not appropriate." and stops, without repeating the word or listing the valid ones. The other refusals print the usage but never say which rule was broken. I want every refusal to go through one small helper that prints a reason, prints the usage and returns false. That keeps the branches of parseArgs to one line each and makes it hard to add a refusal later that forgets half of this.

Take the single argument "servletx" with jeus4.home set. Under the present lines findingType gives -1, the one bare sentence appears, and main returns. Under the new lines the output is "Doc Type is not appropriate. (servletx)" followed by the usage, and the process ends with status 1. For the single argument "ejb", the user sees the usage without a reason now; afterwards it is preceded by "SourcePath is required for Doc Type ejb.".

The usage itself has a gap. Its loop over type_arg_list starts at i=1, so the first entry, jeus_main, is never shown although parseArgs accepts it like any other name. Starting at 0 is the whole cure. It is possible that somebody hid the entry on purpose, but accepting a type silently while leaving it off the list serves nobody, so I list it. Since the usage can now appear before the property is checked, it should also say that jeus4.home is needed.

The exit status is the more serious fault. processConversion catches every Exception, logs it and returns normally, and main does the same with whatever reaches its own handlers. The JVM therefore finishes with status 0. For "ejb a.jar" with a broken archive, the log says "Conversion Fail - " and the absolute path, yet a script that runs the converter and then starts the new server carries on as though all went well.

The obvious remedy is to let processConversion rethrow, or return a boolean. I don't want to rethrow. The method is public, and the main-configuration converter calls it in the middle of its own work to convert an EJB descriptor; an exception there would abort work that today continues after a logged failure. A return value would leave that caller's behaviour alone, but the caller ignores it, so a nested failure would still vanish from the final status.

A private static flag covers both cases. The catch block sets conversionFailed, the signature stays void, and the nested call goes on exactly as before. When the outer conversion finishes, the entry code reads the flag. An "all" run in which one EJB descriptor fails in this nested way still converts the rest, but ends with status 1. Static state is not elegant, though this class already keeps its source path, target path and type the same way, and the command does its work in one pass.

I don't want System.exit buried in the conversion code, since other parts of the program call processConversion inside their own JVM. So main shrinks to a wrapper: it calls a package-visible run method, which returns true only for a completed conversion, and exits with 1 if it returns false. Success keeps the normal return from main. If anything calls main in-process rather than from a launcher, a failure would now end that JVM; I think that is unlikely, but it still has to be checked.

Because run can be called more than once, for instance from tests, leftovers matter. The flag is cleared at the start of run, and parseArgs sets both paths back to null before reading anything. Otherwise "ejb a.jar b.jar" followed by "ejb c.jar" would carry the old target into the second request. The flag is cleared in run and not in processConversion, because a nested call that succeeded would otherwise wipe out an earlier failure.

One log text needs care as well. For "all" alone there is no source path, so the failure record reads "Conversion Fail - null". I use the type name there, giving "Conversion Fail - all", and keep the source path for every other type. "all" followed by paths is still accepted, since the usage calls those arguments not needed rather than forbidden; a failure of such a run also names "all" now.

Some limits remain. If the conversion classes swallow an error of their own without passing it up, the flag cannot see it, and that is probably worth a separate look. What checkContinue does when the user declines also has to be checked; I leave it alone, and the usage promises status 1 only for refused arguments and failed conversions. Errors that are not Exceptions still escape main uncaught, which already gives a non-zero status.

Tests should call run directly and pin its result and output. With jeus4.home unset, an empty argument array must return false and print the usage including jeus_main. "servletx", "ejb" alone and a four-argument line must each return false with their own reason. A conversion that throws must return false, and a failure raised through a nested processConversion call during an otherwise good run must do the same. A plain successful request must return true.

@@ -1,11 +1,12 @@
 /*
  * Converts version 4 XML configuration and deployment descriptor files to the version 5 format
- * from the command line. main first fills the static version 4 home paths from system properties.
- * parseArgs then matches the first argument against type_arg_list and stores the source and target
- * paths in static fields. After ConsolToolUtil.checkContinue returns, processConversion sets the
- * parser flags and hands the work to the shared ProcessConversion instance. That call converts
- * everything for "all", whole modules for the ear to client types, or a single descriptor for the
- * rest. Failures are logged, not rethrown.
+ * from the command line. main hands the arguments to run and ends the JVM with status 1 when run
+ * returns false. In run, parseArgs first matches the first argument against type_arg_list and
+ * stores the source and target paths in static fields. initVariable then fills the static version 4
+ * home paths from system properties. After ConsolToolUtil.checkContinue returns, processConversion
+ * sets the parser flags and hands the work to the shared ProcessConversion instance. That call
+ * converts everything for "all", whole modules for the ear to client types, or a single descriptor
+ * for the rest. Failures are logged, not rethrown, and recorded in conversionFailed.
  */
 package jeus.tool.converter.version;
 
@@ -71,12 +72,22 @@
     public static String JEUS4_DEPLOY_HOME = null;
 
     /**
-     * Written by parseArgs and read by main. targetPath stays null when only a source is given,
+     * Written by parseArgs and read by run. targetPath stays null when only a source is given,
      * and both paths stay null for "all" alone.
      */
     private static String sourcePath = null;
     private static String targetPath = null;
     private static int conversionType = -1;
+
+    /**
+     * Set by processConversion when a conversion fails and read by run. Converters call
+     * processConversion for nested descriptors too, so a nested failure is recorded here as well.
+     */
+    private static boolean conversionFailed = false;
+
+    //exit status for a refused request or a failed conversion
+    private static final int EXIT_FAILURE = 1;
+
     public static String FS = System.getProperty("file.separator");
 
     public static ProcessConversion con = new ProcessConversion();
@@ -84,20 +95,34 @@
     private static final Logger logger = JeusLogger.getLogger("jeus.converter");
 
     public static void main(String[] args) {
+        // A normal return means status 0, so only the unsuccessful case needs an explicit exit.
+        if(!run(args)){
+            System.exit(EXIT_FAILURE);
+        }
+    }
+
+    /**
+     * Runs one command line request without ending the JVM. Returns true only when the arguments
+     * were accepted and the conversion, including its nested descriptor conversions, recorded no
+     * failure.
+     */
+    static boolean run(String[] args) {
+        conversionFailed = false;
         try{
-            // Runs before argument parsing, so a missing jeus4.home throws even when no arguments
-            // are given, and the usage text is then not printed.
-            initVariable();
-
+            // Arguments are checked before the environment, so a wrong command line gets the usage
+            // text even when jeus4.home is not set.
             if(parseArgs(args)){
+                initVariable();
                 ConsolToolUtil.checkContinue();
                 processConversion(conversionType, sourcePath, targetPath);
+                return !conversionFailed;
             }
         }catch(JeusException e){
             logger.log(Level.SEVERE, "", e);
         }catch (Exception e) {
             logger.log(Level.SEVERE, "Error Msg Initializing is Failed", e);
         }
+        return false;
     }
 
     /**
@@ -106,38 +131,48 @@
      * sourcePath to the absolute path of a.jar, and leaves targetPath null.
      */
     private static boolean parseArgs(String[] args){
+        // Paths of an earlier request must not leak into this one.
+        sourcePath = null;
+        targetPath = null;
+
         if(args.length == 0){
-            printUsage();
-            return false;
+            return refuse("Doc Type is required.");
         }
         conversionType = findingType(args[0]);
         if(conversionType == -1){
-            System.out.println("Doc Type is not appropriate.");
-            return false;
-        }
-        if(args.length == 1){
-            // Only "all" may stand alone; every other type needs at least a source path.
-            if(conversionType == ALL){
-            }else{
-                printUsage();
-                return false;
-            }
-        }else if(args.length == 2){
+            return refuse("Doc Type is not appropriate. (" + args[0] + ")");
+        }
+        if(args.length > 3){
+            return refuse("Too many arguments.");
+        }
+        // Only "all" may stand alone; every other type needs at least a source path.
+        if(args.length == 1 && conversionType != ALL){
+            return refuse("SourcePath is required for Doc Type " + type_arg_list[conversionType] + ".");
+        }
+        if(args.length >= 2){
             sourcePath = FileUtils.getAbsolutePath(args[1]);
-        }else if(args.length == 3){
-            sourcePath = FileUtils.getAbsolutePath(args[1]);
+        }
+        if(args.length == 3){
             targetPath = FileUtils.getAbsolutePath(args[2]);
-        }else{
-            printUsage();
-            return false;
         }
         return true;
     }
 
+    /**
+     * Prints why the command line is refused, followed by the usage text. Always returns false, so
+     * parseArgs can return the result directly.
+     */
+    private static boolean refuse(String reason){
+        System.out.println(reason);
+        printUsage();
+        return false;
+    }
+
 
     /**
      * The two parser flags are static fields on WIOParameters, so they stay changed for any later
-     * parsing in the same JVM.
+     * parsing in the same JVM. A failure is logged and recorded in conversionFailed, never thrown,
+     * so a converter that calls this for a nested descriptor can go on with the rest.
      */
     public static void processConversion(int type, String sourcePath, String targetPath){
         // XML parser options
@@ -159,8 +194,11 @@
 
             }
         } catch (Exception e) {
-            // Exceptions end here, so main never sees a conversion failure.
-            logger.log(Level.SEVERE, "Conversion Fail - " + sourcePath, e);
+            // Exceptions end here, so the flag is the only way run learns of the failure.
+            conversionFailed = true;
+            // "all" works without a source path, so its own name is logged instead.
+            String failedTarget = (type == ALL) ? type_arg_list[ALL] : sourcePath;
+            logger.log(Level.SEVERE, "Conversion Fail - " + failedTarget, e);
         }
     }
     // maps a doc type to the module type code used by ProcessConversion
@@ -212,7 +250,7 @@
                 JEUS4_DEPLOY_HOME= JEUS4_HOME + FS + "webhome" + FS + "deploy_home";
 
             // Printed so the user can check the resolved paths before the confirmation step in
-            // main.
+            // run.
             printInitValues();
 
         }else{
@@ -247,9 +285,12 @@
         System.out.println("For 'all' DocType, the last 2 arguments is not needed.");
         System.out.println("DocType :  ");
         StringBuffer str = new StringBuffer();
-        for(int i=1; i < type_arg_list.length ; i++){ str.append(type_arg_list[i]+"\n"); }
+        // Starts at 0, because jeus_main is accepted like every other DocType.
+        for(int i=0; i < type_arg_list.length ; i++){ str.append(type_arg_list[i]+"\n"); }
         System.out.println(str.toString());
         System.out.println("if [TargetPath] not specified, ear, ejb and ear module is saved in APP_HOME");
+        System.out.println("The system property jeus4.home must be set to the version 4 home directory.");
+        System.out.println("Exit status is 1 when the arguments are refused or the conversion fails.");
         System.out.println("------------------------------------------------------");
     }
 
